The photo menu wires up its four rows (save, share, copy link, open in browser) with four copies of the same click handler. Each copy looks up the row, casts it, closes the menu and then calls one listener method. Only the row id and the callback differ between them. Any change to the shared rule "close first, then notify if a listener is set" has to be made four times, and a fifth row would mean a fifth copy.

Please reduce this to one place that defines what a row click does. Every row must behave exactly as it does today, and the row fields must still be filled in.

Today the second constructor ends with four blocks that are nearly the same. Each one calls `mMenuView.findViewById` with a row id and casts the result to `LinearLayout`. It stores the row in one of the public fields `mPhotoSave`, `mPhotoShare`, `mCopyLink` or `mOpenInBorswer`. It then attaches a new anonymous `View.OnClickListener`. That listener calls `dismiss()`, and if `menuClickListener` is not null, it calls `onSave`, `onShare`, `onCopy` or `onOpen`. The only differences between the four blocks are the id, the field and the callback. The explanation of the ordering sits only in the first block, so the other three depend on the reader assuming they match.

The cause is plain copy-paste growth. The rule that all rows share, dismiss then notify, is written into each handler instead of being written once. A later change to that rule, such as notifying before dismissing, could easily be applied to three rows and missed on the fourth.

I want one listener object that all four rows share, plus a small private helper that finds a row by id, attaches that listener and returns the row. With the helper, the end of the constructor becomes four one-line assignments. Each public field is still assigned the same `LinearLayout` it gets today. That matters because callers set visibility directly on `menuWindow.mPhotoSave`, `mCopyLink` and `mOpenInBorswer` right after construction. The fields must therefore stay public, keep their names and be non-null once the constructor returns.

The shared listener has to work out which row was clicked. One option is to compare the clicked view by identity against the four fields. But those fields are public and mutable, so a caller could in principle reassign one, and the dispatch would quietly break. Comparing `v.getId()` against the same `R.id` constants used for the lookup is more robust. The view passed to `onClick` is the row found by that id, so its id matches. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain is safe either way.

The listener becomes a private final field initialised where it is declared, next to the other fields. Field initialisers run after the `super(context)` call and before the rest of the constructor body. The listener therefore already exists when the helper attaches it to the rows. As an anonymous inner class it can still call the outer `dismiss()` and read `menuClickListener` when a click happens, exactly as the four current handlers do. The first constructor, which inflates nothing, will now also build this listener object. That is harmless: nothing attaches it, and the row fields stay null there just as the Javadoc on that constructor says.

The ordering and the null check stay the same. `dismiss()` is called unconditionally first. If `menuClickListener` is null, the listener returns immediately. Otherwise it calls the one method for the matching id. The comment that explained this in the save handler moves into the shared listener, where it now covers all four rows. The class header comment ("Every row closes the menu first and then calls the matching PhotoMenuClickListener method, if one is set") remains accurate.

For example, with a listener set, a tap on the copy-link row today runs that row's own handler. The menu is dismissed and then `onCopy()` is called. After the change, the shared listener receives the row whose id is `R.id.menu_copy_link`. It dismisses, finds that the listener is not null, matches the copy-link branch and calls `onCopy()`. The visible outcome is identical. With no listener set, a tap on the save row today only dismisses. After the change it dismisses and then returns at the null check. Again, nothing else happens.

The touch handling on `mMenuView` and the layout setup are untouched, and so is the unused `itemsOnClick` parameter. Callers still pass that argument, so the signature must not change. `setPhotoMenuClickListener` and the `PhotoMenuClickListener` interface also stay as they are. Classes that implement the interface or call the setter see no difference.

One subtle point is that the helper calls `setOnClickListener` on the row before the field assignment completes. This is fine. Clicks can only arrive after the constructor has returned and the window is shown, and by then all four fields are set. The listener also does not read the fields at all, since it dispatches on the id.

A test should show the popup and click each row with a recording `PhotoMenuClickListener` attached. It should check that exactly the matching callback fires once and that the window is no longer showing when the callback runs. A second case should click each row with no listener set and check that the window is simply dismissed without any error. It is also worth checking that all four public row fields are non-null right after the `Activity` constructor, because callers depend on that.

@@ -33,6 +33,33 @@
 	public LinearLayout mPhotoShare;
 	public LinearLayout mCopyLink;
 	public LinearLayout mOpenInBorswer;
+
+	/**
+	 * Shared by all four rows: closes the menu first, then calls the
+	 * PhotoMenuClickListener method matching the clicked row.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dismisses before notifying the listener; with no listener set, a click only
+			// closes the menu.
+			dismiss();
+			if (menuClickListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.menu_save_photo) {
+				menuClickListener.onSave();
+			} else if (id == R.id.menu_share_photo) {
+				menuClickListener.onShare();
+			} else if (id == R.id.menu_copy_link) {
+				menuClickListener.onCopy();
+			} else if (id == R.id.menu_open_bowser) {
+				menuClickListener.onOpen();
+			}
+		}
+	};
 
     /**
      * Inflates nothing and finds no rows, so the public row fields stay null with this
@@ -81,59 +108,16 @@
 			}
 		});
 
-		mPhotoSave = (LinearLayout) mMenuView
-				.findViewById(R.id.menu_save_photo);
-		mPhotoSave.setOnClickListener(new View.OnClickListener() {
+		mPhotoSave = findRow(R.id.menu_save_photo);
+		mPhotoShare = findRow(R.id.menu_share_photo);
+		mCopyLink = findRow(R.id.menu_copy_link);
+		mOpenInBorswer = findRow(R.id.menu_open_bowser);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Dismisses before notifying the listener; with no listener set, a click only
-				// closes the menu.
-				dismiss();
-				if (menuClickListener != null) {
-					menuClickListener.onSave();
-				}
-			}
-		});
-
-		mPhotoShare = (LinearLayout) mMenuView
-				.findViewById(R.id.menu_share_photo);
-		mPhotoShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (menuClickListener != null) {
-					menuClickListener.onShare();
-				}
-			}
-		});
-
-		mCopyLink = (LinearLayout) mMenuView.findViewById(R.id.menu_copy_link);
-		mCopyLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (menuClickListener != null) {
-					menuClickListener.onCopy();
-				}
-			}
-		});
-
-		mOpenInBorswer = (LinearLayout) mMenuView
-				.findViewById(R.id.menu_open_bowser);
-		mOpenInBorswer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (menuClickListener != null) {
-					menuClickListener.onOpen();
-				}
-			}
-		});
-
+	private LinearLayout findRow(int id) {
+		LinearLayout row = (LinearLayout) mMenuView.findViewById(id);
+		row.setOnClickListener(mRowClickListener);
+		return row;
 	}
 
 	public void setPhotoMenuClickListener(PhotoMenuClickListener listener) {
